When the news list holds an entry that is not a news item, the adapter skips binding that row and leaves it exactly as it was. If the row is recycled, it goes on showing the previous item's title, digest and thumbnail. Tapping it also still reports that earlier item to the click listener. The user sees and opens the wrong story, and nothing signals that anything went wrong. An entry the adapter cannot show should leave a clearly empty row: no stale text, the placeholder in place of the image, and no tap that reports an old item.

Today `onBindViewHolder` checks whether the entry at the position is a `NewsListBean.T1348647853363Bean`. Only if it is does it cast the holder, set the title and digest, attach a click listener to the root view reached through the title, and start a Glide load into the thumbnail. The comment above the check says plainly that entries of any other type are left unbound. For a fresh row that only means blank views. RecyclerView, however, reuses holders. A holder that last showed a news item keeps its `titleV` and `infoV` text, whatever Glide put into `imgevV`, and the anonymous `OnClickListener` that captured the earlier `obj`.

Take a list whose first entry is a news item titled "A" and whose later entry, at position 7, is something else. When the holder that showed "A" is recycled for position 7, the present code does nothing. The row shows "A" with A's digest and thumbnail, and a tap calls `itemClickListener.onItemClick` with A's bean. The failure is silent, and what makes it worse is that the row looks and behaves like a valid one. The listener receives a real object, so nothing downstream can tell that the row was never bound.

One option is to fail loudly by throwing from `onBindViewHolder` with the position and the class of the bad entry. That would make a mixed list obvious during development. It would also crash the whole screen for a user over a single row the adapter simply cannot draw, and the current comment shows the adapter was written to tolerate such entries. I keep that tolerance and make the outcome honest instead. The row is put back into a known empty state, so it can neither show nor report another entry's data.

The reset has to undo each thing a normal bind does, or something stale survives. Both text views get `null` text. The click listener on the same root view the bind uses gets `setOnClickListener( null )`, so a tap no longer delivers the captured `obj`. The view stays clickable, but the tap does nothing. For the image, setting a drawable alone is not enough, because a load started for the previous entry may still be running and would land after the reset. `Glide.with( mContext ).clear( holderItem.imgevV )` cancels that request. After that the placeholder `R.mipmap.zichanxiangqing` is set explicitly, so the empty row looks like a row whose image has not arrived, which matches what the normal path shows while loading. I use only the Glide call style the file already uses, so no new import is needed.

I put this into a small private method, `clearRow`, instead of inlining it in the bind. That keeps the normal path readable, and if a second view type or another early exit is added later, there is one place that knows what a blank row means. For the same reason the cast to `NormalViewHolder` moves above the type check, so both branches share one `holderItem`. That cast is safe for every holder this adapter produces, because `onCreateViewHolder` only ever creates `NormalViewHolder`. The normal branch keeps its exact behaviour and order: text, listener, then the Glide chain with placeholder, error image and the shared rounded `options`.

For position 7 in the example, the new code leaves the holder with empty title and digest, no pending load, the placeholder image, and a null click listener. A tap there no longer reaches `onItemClick` at all. For a news item, say one titled "B" at position 3, the row still shows "B", its digest and its rounded thumbnail, and a tap still reports B's bean, as before.

Some edge cases need care. A holder that has never been bound and is first used for an unsupported entry simply gets cleared views, which is harmless. A holder cleared this way and later rebound to a news item is fully rebound by the normal path, because that path sets every field and starts a new load. Glide's existing behaviour for a failed or missing image address is unchanged, and the error image still appears there.

Two comments need mending. The "left unbound" comment in the bind is now false and becomes a note on why the row is cleared. The class header, which describes what rows show and how taps are routed, gains a sentence saying that unsupported entries reset the row. The Glide comment about `into()` cancelling earlier loads stays true for the normal path.

A test should bind a holder to a news item, then bind the same holder to a non-news entry. It should check that both texts are empty, that the image view holds the placeholder, and that performing a click on the root view does not invoke the item click listener. A second case should bind the cleared holder back to a news item and check that title, digest and click all reflect the new bean.

@@ -2,7 +2,9 @@
  * Shows news rows from NewsListBean.T1348647853363Bean entries: a title, a digest and a thumbnail
  * that Glide loads with rounded corners. A tap anywhere under the title's root view passes the
  * entry to the base class's MyItemClickListener. The rounding options are built once in the
- * constructor and shared by every bound row.
+ * constructor and shared by every bound row. An entry of any other type resets the row to an
+ * empty state, so a recycled row does not go on showing, or reporting taps for, the entry it held
+ * before.
  */
 package cn.gd23.laoban.Adapter;
 
@@ -37,11 +39,12 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position ) {
-        // Entries of any other type are left unbound.
+        NormalViewHolder holderItem = ( NormalViewHolder ) viewHolder;
+        // A recycled row still holds the text, image and click target of the entry it showed
+        // before. Entries of any other type therefore clear the row instead of leaving it as is.
         if( recyclerList.get( position ) instanceof NewsListBean.T1348647853363Bean ){
             final NewsListBean.T1348647853363Bean obj =
                     ( NewsListBean.T1348647853363Bean ) recyclerList.get( position );
-            NormalViewHolder holderItem = ( NormalViewHolder ) viewHolder;
             holderItem.titleV.setText( obj.getTitle() );
             holderItem.infoV.setText( obj.getDigest() );
             holderItem.titleV.getRootView().setOnClickListener( new View.OnClickListener() {
@@ -60,7 +63,20 @@
                     .error( R.mipmap.zichanxiangqing )
                     .apply( options )
                     .into( holderItem.imgevV );
+        } else {
+            clearRow( holderItem );
         }
+    }
+
+    // Puts a row back into the empty state: no title or digest, no pending or finished image load,
+    // the placeholder in the image slot and no click target, so a tap cannot report an old entry.
+    private void clearRow( NormalViewHolder holderItem ) {
+        holderItem.titleV.setText( null );
+        holderItem.infoV.setText( null );
+        holderItem.titleV.getRootView().setOnClickListener( null );
+        // clear() cancels a load still running for the previous entry, so it cannot land here later.
+        Glide.with( mContext ).clear( holderItem.imgevV );
+        holderItem.imgevV.setImageResource( R.mipmap.zichanxiangqing );
     }
 
     public static class NormalViewHolder extends BaseViewHolder {
